Code that fills a DeviceStatusBuilder by hand has to write its public fields. Such a write never makes the y() call that merging makes for each value it copies. Several fields also have names that differ from the message's, so it is easy to fill the wrong one. Nor can merging put a value back to its default. We want chainable ways to set and to clear each of the nine values, under the message's own field names, with the same y() call that merging makes. Setting a null text should fail at once. Direct field writes and merge results must stay as they are.

The builder holds nine public fields, and the header comment names direct field writes as one of the ways values arrive. The others are mergeFrom of another DeviceStatus2 and parsing a stream. So anyone who wants to fill in a status by hand, without a message or a stream to read from, has only the plain assignment.

That assignment is not equal to what the merge does. In the merge, every value that is copied is followed by y(): count is stored and y() is called, scale is stored and y() is called, and so on for all nine. A plain write such as builder.count = 3 stores the same number and calls nothing. I don't need to settle what y() does to see the inconsistency: the same change to the same field goes through two different sequences, depending on who makes it.

The second awkwardness is the naming. The header has to explain that scale fills ratio_, index fills kind_, flags fills level_, subtitle fills source_ and timestamp fills timeMillis_. Someone who thinks in terms of the message must carry that table around while writing builder code. Index and flags are both int, so swapping kind and level compiles without complaint, and the mistake only shows in the finished message.

The third gap is resetting. The comment in the merge says so itself: with count 5 in the builder, an incoming count_ of 0 leaves 5. That is how the merge is meant to work, because a zero in the message cannot be told apart from a value nobody set. It does mean the builder has no operation for going back to a default, other than writing the raw field and knowing what that default is.

All three point to the same remedy: one setter and one clear method per value, each named after the message's field, each storing the value, calling y() and returning the builder. setRatio writes scale, setKind writes index, setLevel writes flags, setTimeMillis writes timestamp and setSource writes subtitle. The mapping then lives inside the builder's own code, and callers no longer have to know it. Returning DeviceStatusBuilder lets several values be set in one expression.

The smaller alternative is to rename the fields to match the message and leave them public. That would break any code that writes scale or index today, and it still would not bring in the y() call. Making the fields private has the same compatibility problem. I keep them public under their present names, with a comment that says what a direct write leaves out, so existing code compiles and gets exactly the values it gets now.

Another alternative is to let the merge copy zeros and empty strings as well, so that it could reset fields. I reject that. A merge of a message that carries only a title would then wipe the count, ratio and everything else already in the builder. Whoever builds on a partly filled status probably relies on the present rule. Clearing one named field is an explicit request, and it belongs in its own method.

I also want the merge to go through the setters. If it kept its own pairs of assignment and y(), there would be two copies of the same step, and they could drift apart. The conditions stay as they are: count, index and flags compared with 0, timestamp with 0L, scale by its raw bits, and the strings by isEmpty on the getters. Only the body of each branch becomes a call. Each setter assigns first and then calls y(), which is the order the merge has today, so the number and order of those calls do not move.

Take a builder with count 5 and merge a message whose count_ is 3 and level_ is 2. Today count becomes 3, y() runs, flags becomes 2, y() runs. With the setters, setCount(3) and setLevel(2) do the same in the same sequence. If the incoming count_ is 0 instead, the branch is skipped before and after, and 5 remains. To get 0, the caller now has clearCount(), which stores 0 and calls y(), whereas builder.count = 0 stores it without that call.

The ratio deserves its own look, because the merge tests raw bits. An incoming -0.0f has nonzero bits and is copied, and so is NaN. setRatio must therefore store whatever float it gets, without normalising or comparing it. If the setter skipped values equal to 0f, -0.0f would be lost, since it compares equal to zero. clearRatio stores 0f, whose raw bits are zero, which is the very value the merge treats as the default.

It is tempting to have a setter call y() only when the value really changes. The merge does not do that: merging a count_ of 3 into a builder that already holds 3 still calls y(). I follow the merge, so the setters behave the same way whether the merge or a caller uses them, and no extra rule has to be explained.

For the four texts, the constructors start with an empty string and the merge calls isEmpty on incoming values, so null is not a normal value here. A null written to the raw field would sit in the builder and probably surface later, far from the mistake. The text setters use Objects.requireNonNull with the name of the value, which throws before anything is stored and before y() runs. On the merge path a text has already passed the isEmpty check, so that check should never fire there. Clearing a text stores the same empty string the constructors use.

The other users I know of are in DeviceStatus13, which creates this builder with and without a parent and returns it from toBuilder. Both constructors keep their signatures and contents, so that code is unaffected. The builder class is also passed to an accessor table, both there and in v(). The new methods only add public names to the class, which I expect to be harmless, but it is worth confirming that a message still builds normally through that route.

A test should set all nine values through the new methods, build, and compare each message field, using different numbers for kind and level so that a swap would show. It should clear each value after setting it and expect zero or an empty text. It should pin the merge as well: a zero count_ leaves 5, a 3 replaces it, and -0.0f keeps its bits. A null title should throw NullPointerException and leave the earlier title in place. Last, a direct write to scale should still reach the message as its ratio.

@@ -1,20 +1,25 @@
 /*
  * Collects the nine values of a DeviceStatus2 and turns them into a message through g. build and f
- * add an isInitialized check and throw through a_2.o when it fails. Values arrive by direct field
- * writes, by mergeFrom of another DeviceStatus2, or by parsing a stream with DeviceStatus2.parser.
- * When parsing fails, the partly read message is merged before the error is rethrown. The
- * builder's field names differ from the message's: scale fills ratio_, index fills kind_, flags
- * fills level_, subtitle fills source_ and timestamp fills timeMillis_.
+ * add an isInitialized check and throw through a_2.o when it fails. Values arrive through the
+ * setters, by direct field writes, by mergeFrom of another DeviceStatus2, or by parsing a stream
+ * with DeviceStatus2.parser. When parsing fails, the partly read message is merged before the
+ * error is rethrown. The builder's field names differ from the message's: scale fills ratio_,
+ * index fills kind_, flags fills level_, subtitle fills source_ and timestamp fills timeMillis_.
+ * The set and clear methods go by the message's names, so setRatio writes scale.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * Builder for DeviceStatus2. g copies every field into a new message, and mergeFrom overwrites only
- * fields whose incoming value is not the default.
+ * fields whose incoming value is not the default. A single field goes back to its default through
+ * its clear method.
  */
 public final class DeviceStatusBuilder extends xytrack.com.google.protobuf.p3_2 {
+    // The fields stay public for code that writes them directly. Such a write stores the value but
+    // does not call y. The set and clear methods do both.
     public int count;
     public float scale;
     public int index;
@@ -43,6 +48,136 @@
         this.subtitle = "";
         this.summary = "";
         this.detail = "";
+    }
+
+    // Every set and clear method stores its value first and then calls y, even when the value is
+    // the one already held. mergeFrom uses the setters too, so both ways behave alike.
+
+    public final DeviceStatusBuilder setCount(int count) {
+        this.count = count;
+        y();
+        return this;
+    }
+
+    public final DeviceStatusBuilder clearCount() {
+        this.count = 0;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's ratio_, held here in scale. Any float is stored as given, -0.0f and NaN
+     * included.
+     */
+    public final DeviceStatusBuilder setRatio(float ratio) {
+        this.scale = ratio;
+        y();
+        return this;
+    }
+
+    public final DeviceStatusBuilder clearRatio() {
+        this.scale = 0f;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's kind_, held here in index.
+     */
+    public final DeviceStatusBuilder setKind(int kind) {
+        this.index = kind;
+        y();
+        return this;
+    }
+
+    public final DeviceStatusBuilder clearKind() {
+        this.index = 0;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's level_, held here in flags.
+     */
+    public final DeviceStatusBuilder setLevel(int level) {
+        this.flags = level;
+        y();
+        return this;
+    }
+
+    public final DeviceStatusBuilder clearLevel() {
+        this.flags = 0;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's timeMillis_, held here in timestamp.
+     */
+    public final DeviceStatusBuilder setTimeMillis(long timeMillis) {
+        this.timestamp = timeMillis;
+        y();
+        return this;
+    }
+
+    public final DeviceStatusBuilder clearTimeMillis() {
+        this.timestamp = 0L;
+        y();
+        return this;
+    }
+
+    // The text setters reject null before anything is stored. Clearing a text stores the empty
+    // string that the constructors start with.
+
+    public final DeviceStatusBuilder setTitle(String title) {
+        this.title = Objects.requireNonNull(title, "title");
+        y();
+        return this;
+    }
+
+    public final DeviceStatusBuilder clearTitle() {
+        this.title = "";
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's source_, held here in subtitle.
+     */
+    public final DeviceStatusBuilder setSource(String source) {
+        this.subtitle = Objects.requireNonNull(source, "source");
+        y();
+        return this;
+    }
+
+    public final DeviceStatusBuilder clearSource() {
+        this.subtitle = "";
+        y();
+        return this;
+    }
+
+    public final DeviceStatusBuilder setSummary(String summary) {
+        this.summary = Objects.requireNonNull(summary, "summary");
+        y();
+        return this;
+    }
+
+    public final DeviceStatusBuilder clearSummary() {
+        this.summary = "";
+        y();
+        return this;
+    }
+
+    public final DeviceStatusBuilder setDetail(String detail) {
+        this.detail = Objects.requireNonNull(detail, "detail");
+        y();
+        return this;
+    }
+
+    public final DeviceStatusBuilder clearDetail() {
+        this.detail = "";
+        y();
+        return this;
     }
 
     @Override
@@ -141,50 +276,42 @@
             return;
         }
         // For example, with count 5 in the builder, an incoming count_ of 0 leaves 5, while an
-        // incoming 3 replaces it. A field therefore cannot be reset to zero through this merge.
+        // incoming 3 replaces it. A field therefore cannot be reset to zero through this merge. Its
+        // clear method does that.
         int count = deviceStatus.count_;
         if (count != 0) {
-            this.count = count;
-            y();
+            setCount(count);
         }
         float scale = deviceStatus.ratio_;
         // -0.0f has nonzero raw bits and is copied. NaN is unequal to 0.0f and is copied.
         if (Float.floatToRawIntBits(scale) != 0) {
-            this.scale = scale;
-            y();
+            setRatio(scale);
         }
         int index = deviceStatus.kind_;
         if (index != 0) {
-            this.index = index;
-            y();
+            setKind(index);
         }
         int flags = deviceStatus.level_;
         if (flags != 0) {
-            this.flags = flags;
-            y();
+            setLevel(flags);
         }
         long timestamp = deviceStatus.timeMillis_;
         if (timestamp != 0L) {
-            this.timestamp = timestamp;
-            y();
+            setTimeMillis(timestamp);
         }
         // Emptiness is tested through getTitle, but the stored title_ value itself is what gets
         // copied. The other three strings follow the same pattern.
         if (!deviceStatus.getTitle().isEmpty()) {
-            this.title = deviceStatus.title_;
-            y();
+            setTitle(deviceStatus.title_);
         }
         if (!deviceStatus.getSource().isEmpty()) {
-            this.subtitle = deviceStatus.source_;
-            y();
+            setSource(deviceStatus.source_);
         }
         if (!deviceStatus.getSummary().isEmpty()) {
-            this.summary = deviceStatus.summary_;
-            y();
+            setSummary(deviceStatus.summary_);
         }
         if (!deviceStatus.getDetail().isEmpty()) {
-            this.detail = deviceStatus.detail_;
-            y();
+            setDetail(deviceStatus.detail_);
         }
         // The unknown fields go through m, which hands them to w. y is then called even when no
         // known field changed.
